The registration tests leave gaps in what they claim to cover. The disabled 立即注册 button is checked with only the phone filled in, so a button that ignored another field would still pass. The short-password case types an SMS code that was never requested, so its missing account says little about the password check. Nothing tries a wrong SMS code with an acceptable password, and the unknown-referral case counts messages the moment the refusal appears. Please have the tests cover each required field, both sides of the six-character minimum, and a wrong code, keeping every existing check.

The weakest part of these tests is the one about missing fields. It types the phone, asserts that signUpNow is disabled, then fills the other three fields and moves on to the password length. The failure text says the button waits for every field, but the only state checked is the one where three fields are empty at once. That shows the button waits for something, not that it waits for each field.

A concrete case makes this plain. Suppose the screen enables the button without looking at the code field. With only the phone filled in, the referral code and password are still empty, so the button is disabled and the present assertion passes. Under the new lines all four fields are filled, then the code alone is emptied, and the button would stay enabled, so the assertion fails on exactly that field.

I want every field emptied in turn rather than a longer build-up from blank to full. A build-up only visits one order: phone, then phone and referral code, and so on. The phone would be present in every state, so a button indifferent to the phone would never be caught. Filling everything, then clearing and restoring one field at a time, gives each of the four its own turn as the only thing missing.

The loop also has to assert that the button is enabled before each clearing. Without that, a button that never enables would satisfy all the disabled checks. At the moment the enabled state is only implied by the click that follows. This does rely on the typing helper replacing a field's text when it is given an empty string, which is probably so, since it sets whole values everywhere else here, but it should be confirmed on the first run.

The second gap is in the password half of the same test. It types 123456 as the SMS code although no code has been requested on that screen, then 12345 as the password. The toast assertion is sound, but the null account afterwards is weaker than its comment suggests. If the screen showed the toast and still sent the registration, the backend would probably turn it down for the code, and the account would be null anyway.

So I move the short password into a test of its own, which goes through the real login screen, requests a code, and types the one that was sent. Now the password is the only thing wrong with the form. With 12345 and a valid code, a screen that warned but submitted regardless would probably create the account, and the null check would notice. The toast, the settle, the unfinished screen and the missing account are all still asserted.

The message itself says 6-15, which makes the other side of the lower bound worth pinning. Today 12345 is refused and the story stops there, so a check that wrongly demanded seven characters would go unnoticed. In the same test, on the same screen, I follow the refusal with Welco9, which has six characters, and expect the registration to finish and the account to exist. That also shows the refusal leaves the form usable.

I considered the upper bound too and leave it out. A sixteen-character password looks like the natural mirror image, but the input might cap its own length, in which case the text would arrive as fifteen characters and no message would appear. Whether it does still has to be checked, and a test written on a guess would be worse than none. The lower bound has no such doubt, because 12345 already reaches the message.

The third gap is a wrong SMS code. The successful registration types the sent code, and the only other code typed comes with a password too short to submit. Nothing therefore distinguishes a registration that verifies the code from one that accepts anything. The new case requests a code, submits a different one with the password Welcome9, accepts the agreement, lets requests settle, and expects the screen still open and no account stored.

The different code has to be truly different. I use 123456, unless that happens to be the one sent, in which case I use 654321. If the backend sent 123456, a fixed 123456 would register successfully and the test would fail for the wrong reason; with the choice in place it submits 654321. I do not assert any message text here, because I do not know the wording, and the outcome that matters is that nothing is registered.

A negative test like that can pass simply because the steps never reach the backend. The best guard is to make it take the same steps as the success case. The first test currently spells out opening the screen, requesting the code, filling in the rest and accepting the agreement. I pull those into two small helpers, one that gets as far as a sent code and one that submits a given code and password, and use them in the success test and both refusal tests.

I keep the wait for the screen to finish outside the submitting helper, because only a successful registration finishes it. The success test and the six-character case wait for it themselves, while the wrong-code case settles instead. The comment explaining that signing up first asks for the agreement moves into the helper, next to the tap it describes. The success test still starts from a login screen it holds on to, since it goes back to it after registering.

The unknown referral case has a timing weakness. It waits for the 推荐码不存在 toast and then at once asserts that no SMS was counted. If the screen asked for the SMS alongside the referral check, that request could still be under way and the count would read zero. Settling between the two gives such a request time to land. For a screen that behaves, the count is zero either way.

The opening comment and the one on PHONE need to follow. The first describes missing fields and a five-character password but not a wrong code, and the second names one test as relying on no account existing after a refusal, which is now true of two others instead. I word it by what the tests do, not by name. Each test also needs to begin with no account for PHONE, which the backend start in setUp probably ensures; it matters more now, because two tests register that phone successfully.

@@ -2,9 +2,10 @@
  * Registers a partner through RegisterActivity with referral code R10001 and the SMS code read
  * from the backend. The new account is stored under parent P10001, logs in, and after logging out,
  * the referrer 13800000001's home counts 2 new partners. An unknown referral code is refused
- * before any SMS is sent. Missing fields keep 立即注册 disabled, and a 5-character password is refused
- * on the screen. Unlike the other login tests, setUp only clears preferences and does not tick the
- * agreement.
+ * before any SMS is sent. 立即注册 stays disabled while any one of the four fields is empty. A
+ * 5-character password is refused on the screen, after which a 6-character one goes through, and a
+ * code other than the one sent registers nothing. Unlike the other login tests, setUp only clears
+ * preferences and does not tick the agreement.
  */
 package com.obvetor.zhongys.agent.activity.login;
 
@@ -18,6 +19,7 @@
 import static com.obvetor.zhongys.agent.activity.login.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.obvetor.zhongys.agent.activity.other.MainActivity;
 import com.obvetor.zhongys.agent.activity.other.SettingActivity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,8 +47,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class RegisterTest {
     /**
-     * A phone with no stored account; missingFieldsAreCheckedBeforeSending relies on none existing
-     * after its refused sign-up.
+     * A phone with no stored account; the tests of a refused sign-up rely on none existing
+     * afterwards.
      */
     private static final String PHONE = "13900000009";
 
@@ -55,21 +58,31 @@
         SpUtils.clear();
     }
 
-    @Test
-    public void newPartnerRegistersAndLogsIn() {
-        LoginActivity login = Journey.loginScreen();
+    /** Opens registration from the login screen and has an SMS code sent to PHONE. */
+    private static RegisterActivity registerWithSmsSent(LoginActivity login) {
         Journey.tap(login, R.id.register);
         RegisterActivity register = Journey.next(login);
         Journey.type(register, R.id.referralCode, "R10001");
         Journey.type(register, R.id.phone, PHONE);
         Journey.tap(register, R.id.getSmsCode);
         waitUntil(() -> smsCode(PHONE) != null);
+        return register;
+    }
 
-        Journey.type(register, R.id.code, smsCode(PHONE));
-        Journey.type(register, R.id.passWord, "Welcome9");
+    /** Submits the form with this code and password, accepting the agreement. */
+    private static void signUp(RegisterActivity register, String code, String passWord) {
+        Journey.type(register, R.id.code, code);
+        Journey.type(register, R.id.passWord, passWord);
         Journey.tap(register, R.id.signUpNow);
         // Signing up first asks for the agreement; 同意并继续 accepts it and sends the registration.
         Journey.tapText("同意并继续");
+    }
+
+    @Test
+    public void newPartnerRegistersAndLogsIn() {
+        LoginActivity login = Journey.loginScreen();
+        RegisterActivity register = registerWithSmsSent(login);
+        signUp(register, smsCode(PHONE), "Welcome9");
         waitUntil(register::isFinishing);
         Journey.back(register);
 
@@ -101,6 +114,8 @@
         type(register, R.id.phone, PHONE);
         click(register, R.id.getSmsCode);
         waitUntil(() -> ShadowToast.showedToast("推荐码不存在"));
+        // An SMS request made alongside the refusal could still be under way, so it gets time to land.
+        settle();
 
         // smsCount counts codes for every phone, so zero means no SMS was sent at all.
         assertEquals(0, smsCount());
@@ -113,10 +128,28 @@
         // Only the phone is filled in, so the button stays disabled.
         assertFalse("立即注册 waits for every field", register.findViewById(R.id.signUpNow).isEnabled());
 
-        type(register, R.id.referralCode, "R10001");
-        type(register, R.id.code, "123456");
-        type(register, R.id.passWord, "12345");
-        click(register, R.id.signUpNow);
+        View signUpNow = register.findViewById(R.id.signUpNow);
+        int[] fields = {R.id.referralCode, R.id.phone, R.id.code, R.id.passWord};
+        String[] values = {"R10001", PHONE, "123456", "Welcome9"};
+        for (int i = 0; i < fields.length; i++) {
+            type(register, fields[i], values[i]);
+        }
+        // Empties one field at a time, so a field the button does not look at is caught.
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue("立即注册 opens with every field filled", signUpNow.isEnabled());
+            type(register, fields[i], "");
+            assertFalse("立即注册 waits for field " + i, signUpNow.isEnabled());
+            type(register, fields[i], values[i]);
+        }
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnTheScreen() {
+        RegisterActivity register = registerWithSmsSent(Journey.loginScreen());
+        // The code is the one sent, so only the password can hold the sign-up back.
+        Journey.type(register, R.id.code, smsCode(PHONE));
+        Journey.type(register, R.id.passWord, "12345");
+        Journey.tap(register, R.id.signUpNow);
         assertTrue(ShadowToast.showedToast("密码长度为6-15位！"));
         // settle gives any request time to answer; a null account then proves nothing was
         // registered.
@@ -124,5 +157,21 @@
 
         assertFalse(register.isFinishing());
         assertNull(account(PHONE));
+
+        // Six characters is the shortest length the message allows.
+        signUp(register, smsCode(PHONE), "Welco9");
+        waitUntil(register::isFinishing);
+        assertNotNull(account(PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNothing() {
+        RegisterActivity register = registerWithSmsSent(Journey.loginScreen());
+        String wrong = "123456".equals(smsCode(PHONE)) ? "654321" : "123456";
+        signUp(register, wrong, "Welcome9");
+        settle();
+
+        assertFalse(register.isFinishing());
+        assertNull(account(PHONE));
     }
 }
